The description of a booking filter always joins its criteria with a comma and a space. Callers with room for a list, such as a tooltip or a report header, cannot put one criterion per line, and a search text that itself contains a comma blurs where one criterion ends. Let callers of the filter description choose what stands between the parts. Callers who choose nothing keep the comma form. A booking type that needs a text but has none should no longer leave a separator dangling at the end, in the comma form as well.

The description is built part by part into one StringBuffer. A boolean named addPrefix says whether anything has been written yet, and the small method of the same name turns it into output: if it is true, it appends the literal ", ", and it always returns true so the next part knows it is not the first. That literal is the only thing that ever separates two criteria, and a caller has no way to influence it.

This matters because the parts are not plain words. The search text goes into its message as an argument, unchanged, so it may contain commas. With a STARTS_WITH text of "rent, May" followed by an amount criterion, the present output holds the text message with "rent, May" in it, then ", ", then the amount. A reader sees two commas of equal weight, only one of which is a boundary. A caller who wants one criterion per line cannot repair this afterwards either, because replacing ", " by a line break also breaks the search text apart.

So the choice has to be made where the boundary is written. I add a getFilterDescription overload that takes the separator as a fourth argument, after the locale, and let the existing form with a year delegate to it with ", ". The two signatures differ in their number of arguments, so a call that passes null for the year stays unambiguous, and every call that compiles today still does.

I consider returning a list of strings and leaving the joining to the caller. It would be flexible, but every helper here writes into a shared StringBuffer, and the date, text and amount helpers report through a boolean, so that route means rebuilding all of them around a new return type. Passing one more String along keeps their shape, and callers still get a finished text, which is what this method hands out now.

A boolean switch for a multi-line layout is the other obvious candidate. It would settle only the line break, and the next caller who wants a semicolon or a bullet would be back at the start. A plain String covers all of these with the same amount of code. I also avoid keeping the separator in a static field: these methods are static, and shared mutable state would let one caller change the text of another.

The separator therefore travels as the last parameter through the date, text, amount and booking type helpers and into addPrefix. The two direction cases call addPrefix directly, so they pass it too. It has to reach all of them, since one forgotten place would give a text with mixed separators. The compiler helps: addPrefix no longer has a two-argument form, so any call that is left behind fails to build.

The booking type needs more than the extra argument. At present the separator is written before addBookingTypeDescription is called, for every type other than ALL. Inside that method, a type with a text field writes something only if bookingTypeText is non-null and non-empty. If the text is missing, the separator is already out and nothing follows it. In the comma form that is a trailing ", "; with a line break it would be an empty last line, which is exactly what a list layout shows up.

I move the decision into addBookingTypeDescription, so that it calls addPrefix only in the two branches that really write. It then takes and returns addPrefix like the date, text and amount helpers do. The returned value has no later reader, because the booking type is the last part, but the same contract means that a criterion placed after it one day gets the right flag. The comment about ALL says that the other types get a separator, which stops being strictly true, so I reword it.

Take year 2020 and an INCOMING direction as a first input. Call the localized year text Y and the direction text I. Today the result is Y, then ", ", then I. Through the existing signature it is the same afterwards. Through the new one with "\n" it is Y, a line break, then I, with no break before Y or after I. As a second input, take year 2020 and a booking type with a text field whose text is empty. Today that gives Y followed by ", "; afterwards it gives just Y, whichever separator is chosen.

That second case is the one difference existing callers can notice, and I regard it as wanted: a sentence ending in a comma promises a criterion that never comes. I would still check whether any caller compares or stores this text, though for a localized display sentence that is unlikely. If the booking type is the only criterion and lacks its text, addPrefix is false and the result is empty both before and after.

The separator is written exactly as given. An empty string runs the parts together, which is odd but is what was asked for. Null is no sensible value, because StringBuffer would append the word "null", so the comment on the new method rules it out and the code does not guess a replacement. There is no escaping for HTML or anything else; a caller who passes a tag as separator remains responsible for the rest of the markup.

A test should pin four things. The form without a separator gives the same text as the new one called with ", ". A filter with several active criteria and "\n" splits into exactly as many lines as there are active parts. A search text containing a comma comes through whole on its own line. And a text-bearing booking type with null or empty text after another criterion leaves no separator at the end, while the same type with a text is preceded by exactly one.

@@ -4,8 +4,8 @@
  * getFilterDescription. That method walks the criteria in a fixed order: statement year, booking
  * date, value date, text, amount, direction, booking type. Each add* helper appends one part and
  * returns a boolean addPrefix that is true once anything was written, so the next part is preceded
- * by ", ". Non-breaking spaces bind a criterion's label, comparator and value so they do not wrap
- * apart.
+ * by the separator, which is ", " unless the caller chooses another. Non-breaking spaces bind a
+ * criterion's label, comparator and value so they do not wrap apart.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -91,9 +91,18 @@
 	 * Builds a comma separated description of the chosen filter criteria.
 	 */
 	public static String getFilterDescription(Integer year, CmBookingFilter filter, Locale locale){
+		return getFilterDescription(year, filter, locale, ", "); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Builds a description of the chosen filter criteria with the given separator between the
+	 * parts, e.g. a line break for one criterion per line. The separator must not be null; it is
+	 * written as given, and only between two parts, never at the start or the end.
+	 */
+	public static String getFilterDescription(Integer year, CmBookingFilter filter, Locale locale, String separator){
 		StringBuffer sb = new StringBuffer();
 
-		// Becomes true after the first written part; every later part then starts with ", ".
+		// Becomes true after the first written part; every later part then starts with separator.
 		boolean addPrefix = false;
 		if (year!=null){
 			sb.append(BankingApiMessages.getString(locale, "Filter.statementYear",year.toString()));
@@ -107,33 +116,33 @@
 					BankingApiMessages.getString(locale,"GeneralMessages.bookingDate2"),
 					filter.getBookingDateComparator(), 
 					filter.getBookingDateFrom(),
-					filter.getBookingDateTo(), locale);
+					filter.getBookingDateTo(), locale, separator);
 
 			// valueDate	
 			addPrefix = addDateDescription(sb, addPrefix, 
 					BankingApiMessages.getString(locale,"GeneralMessages.valueDate"),
 					filter.getValueDateComparator(), 
 					filter.getValueDateFrom(),
-					filter.getValueDateTo(), locale);
+					filter.getValueDateTo(), locale, separator);
 
 			// text 
 			addPrefix = addTextDescription(sb, addPrefix, 
-					filter.getTextComparator(), filter.getText(), locale);
+					filter.getTextComparator(), filter.getText(), locale, separator);
 
 			// amount 
 			addPrefix = addAmountDescription(sb, addPrefix, filter.getAmountComparator(),
 					filter.getAmountFrom(), 
-					filter.getAmountTo(), locale);			
+					filter.getAmountTo(), locale, separator);
 
 			// bookingDirection
 			if ( filter.getBookingDirection()!=null){
 				// Only INCOMING and OUTGOING are described; any other direction adds nothing and
 				// leaves addPrefix as it was.
 				switch (filter.getBookingDirection()){
-				case INCOMING: addPrefix = addPrefix(sb, addPrefix);
+				case INCOMING: addPrefix = addPrefix(sb, addPrefix, separator);
 				sb.append(Messages.getString(locale, "BookingFilter.bookingDirection.incoming"));//$NON-NLS-1$
 				break;
-				case OUTGOING: addPrefix = addPrefix(sb, addPrefix);
+				case OUTGOING: addPrefix = addPrefix(sb, addPrefix, separator);
 								sb.append(Messages.getString(locale, "BookingFilter.bookingDirection.outgoing"));//$NON-NLS-1$
 								break;
 				default: break;
@@ -142,10 +151,9 @@
 			
 			// BookingType
 			if ( filter.getBookingType()!=null && filter.getBookingType()!=CmBookingFilter.BookingType.ALL){
-				// ALL places no restriction, so only other booking types get a separator and a
-				// description.
-				addPrefix = addPrefix(sb, addPrefix);
-				addBookingTypeDescription(sb, filter.getBookingType(), filter.getBookingTypeText(),locale); 
+				// ALL places no restriction, so only other booking types are described.
+				addPrefix = addBookingTypeDescription(sb, addPrefix, filter.getBookingType(),
+						filter.getBookingTypeText(), locale, separator);
 			}
 			
 		}
@@ -153,20 +161,26 @@
 		return sb.toString();
 	}
 
-	private static void addBookingTypeDescription(StringBuffer sb,
-			CmBookingFilter.BookingType bookingType, String bookingTypeText, Locale locale) {
+	/**
+	 * A booking type with a text field is described only if its text is filled; without a text
+	 * nothing is written, no separator either, and addPrefix is returned unchanged.
+	 */
+	private static boolean addBookingTypeDescription(StringBuffer sb, boolean addPrefix,
+			CmBookingFilter.BookingType bookingType, String bookingTypeText, Locale locale, String separator) {
 		if (!CmBookingFilter.isBookingTypeWithTextField(bookingType)){
+			addPrefix = addPrefix(sb, addPrefix, separator);
 			sb.append(GeneralMessages.getInstance(locale).TYPE);
 			sb.append(":\u00A0"); //$NON-NLS-1$
 			sb.append(EclipseFreeHelper.getBookingTypeText(bookingType,locale));
 		} else {
 			if ( bookingTypeText!=null && bookingTypeText.length()>0){
+				addPrefix = addPrefix(sb, addPrefix, separator);
 				sb.append(EclipseFreeHelper.getBookingTypeText(bookingType,locale));
 				sb.append(":\u00A0"); //$NON-NLS-1$
 				sb.append(bookingTypeText);
 			}
 		}
-		
+		return addPrefix;
 	}
 
 	/**
@@ -176,15 +190,15 @@
 	 */
 	private static boolean addAmountDescription(StringBuffer sb,
 			boolean addPrefix, FilterComparator.Amount amountComparator, BigDecimal amount1,
-			BigDecimal amount2, Locale locale) {
+			BigDecimal amount2, Locale locale, String separator) {
 		if (amountComparator==FilterComparator.Amount.BETWEEN){
 			if ( amount1!=null && amount2!=null){
-				addPrefix = addPrefix(sb, addPrefix);
+				addPrefix = addPrefix(sb, addPrefix, separator);
 				addAmountDescription(sb, amount1, amount2, locale);
 			}
 		} else if (amountComparator!=null) {
 			if ( amount1!=null){
-				addPrefix = addPrefix(sb, addPrefix);
+				addPrefix = addPrefix(sb, addPrefix, separator);
 				addAmountDescription(sb, amountComparator.getVisual(), amount1, locale);
 			}
 		}
@@ -198,9 +212,9 @@
 	 * "contains" wording.
 	 */
 	private static boolean addTextDescription(StringBuffer sb,
-			boolean addPrefix, FilterComparator.Text textComparator, String text, Locale locale) {
+			boolean addPrefix, FilterComparator.Text textComparator, String text, Locale locale, String separator) {
 		if (text!=null && text.length()>0){
-			addPrefix = addPrefix(sb, addPrefix);
+			addPrefix = addPrefix(sb, addPrefix, separator);
 			if (textComparator==FilterComparator.Text.STARTS_WITH){
 				sb.append(BankingApiMessages.getString(locale,"Filter.text.startswith",text));//$NON-NLS-1$
 			} else if (textComparator==FilterComparator.Text.ENDS_WITH){
@@ -219,12 +233,12 @@
 	 * date1. Dates are formatted in the locale's MEDIUM date style.
 	 */
 	private static boolean addDateDescription(StringBuffer sb, 
-			boolean addPrefix, String dateName, FilterComparator.Date dateComparator, java.sql.Date date1, java.sql.Date date2, Locale locale) {
+			boolean addPrefix, String dateName, FilterComparator.Date dateComparator, java.sql.Date date1, java.sql.Date date2, Locale locale, String separator) {
 
 
 		if (dateComparator==FilterComparator.Date.BETWEEN){
 			if ( date1!=null && date2!=null){
-				addPrefix = addPrefix(sb, addPrefix);
+				addPrefix = addPrefix(sb, addPrefix, separator);
 				addBetweenDateDescription(sb, dateName, 
 						DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date1), 
 						DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date2),
@@ -234,7 +248,7 @@
 			}
 		} else if (dateComparator!=null) {
 			if ( date1!=null){
-				addPrefix = addPrefix(sb, addPrefix);
+				addPrefix = addPrefix(sb, addPrefix, separator);
 				String comparator = ""; //$NON-NLS-1$
 				// LESS reads as "<name> to <date>", GREATER as "<name> newer than <date>"; other
 				// comparators leave just the name and the date.
@@ -252,12 +266,12 @@
 	}
 
 	/**
-	 * Writes ", " only if something came before, and returns true because the caller is about to
-	 * write a part.
-	 */
-	private static boolean addPrefix(StringBuffer sb, boolean addPrefix) {
+	 * Writes the separator only if something came before, and returns true because the caller is
+	 * about to write a part.
+	 */
+	private static boolean addPrefix(StringBuffer sb, boolean addPrefix, String separator) {
 		if (addPrefix){
-			sb.append(", "); //$NON-NLS-1$
+			sb.append(separator);
 		}
 		return true;
 	}
